When one detail of an event member changes, such as the designation, the whole row in the member list is bound again. The photo is requested anew and every view is rewritten, so a row can flicker although a single line of text differs, or nothing visible at all. We want a row that is already on screen to have only its changed details refreshed, with photo, name and designation treated separately. Rows bound for the first time must look as they do now, and reset taps must still deliver the current member.

Today the comparison of two versions of a member ends in a yes or no. areContentsTheSame returns oldItem.equals(newItem), and nothing after it says what differs. The list machinery therefore knows only that a row has changed, and its one possible answer is to call onBindViewHolder for that position with no further information.

That bind treats every row as if it were new. It builds the photo Uri from the configured base, the owner id and the user id, passes it to setImageURI, writes the name and the designation, goes through the chip and writes both tags. None of this depends on what changed, because the method has no way of finding out.

The photo is the costly part. Calling setImageURI with the same address still starts a new request for the view, and even when the picture comes from a cache the view may briefly fall back to its placeholder. On top of that, the default item animator normally cross-fades between two holders when a change carries no details. Both effects can appear as a flicker on a row whose picture is the same as before.

The need is wider than text changes. I expect EventMembersT to carry more than this row displays, and its equals probably takes some of that into account. If so, a member can be unequal to its earlier version while the photo, name and designation are all identical, and the row is still rebuilt for no visible reason.

RecyclerView already has a channel for this: getChangePayload on the item callback, and the onBindViewHolder overload that receives the payloads. I use that instead of keeping the last bound values on each holder and comparing them during the bind. Remembered values would spare the photo request, but the animator would still see a change without details and could still cross-fade. A payload solves both, and it keeps the comparison next to areContentsTheSame, where the old and new member are both at hand.

The payload is a small integer with one bit per displayed field: 1 for the photo, 2 for the name and 4 for the designation. A single value for the first difference would lose information when two fields change together. A bundle of new values would duplicate what getItem returns anyway, and could be stale by the time the row is bound.

Take a member with owner 7 and user 42 whose designation goes from "Speaker" to "Chair". Under the present lines the row requests 7_42.png under the base again, rewrites both texts, handles the chip and sets both tags. Under the new lines the payload is 4, so the designation text is written, the two tags are refreshed, and the image and name views are left alone.

If the user id goes from 42 to 43 while the texts stay the same, the photo names are 7_42.png and 7_43.png, the payload is 1 and only the new picture is requested. If nothing displayed differs, the payload is 0. I return that 0 deliberately and never null, because null means "no details" and would bring back the full bind. The 0 leads to a bind that touches only the tags.

Several lists can arrive before the next layout, and then RecyclerView hands over more than one payload. Joining the bits with an or is right here: a name change followed by a designation change gives 2 and 4, so 6, and both texts are read from the member that is current at bind time. An empty payload list means a first bind or a reused holder, and that goes to the full bind. So does any payload that is not an Integer, since a caller could one day notify the adapter with an object of its own.

The photo comparison needs the same file name that the Uri is built from, so both go through one helper. I compare only that name and leave the configured base out, because the comparison probably runs on a background thread and has no business reading configuration. The consequence is that a new base address, or a picture replaced under the same name, is no longer picked up as a side effect of an unrelated text change. I accept that, but it is worth checking that no screen counts on it.

The chip needs no bit. The role is final, so an update of single fields can leave the chip as the last full bind set it. The constructor comment says the role decides at every bind, which stops being true, so it has to speak of the full bind. The tags are different: they hold the position as of the last bind, and a changed row gets a fresh value today. The partial path therefore writes them as well.

Taps keep working without a fresh click listener. The one installed by the full bind stays on the status view, and according to the adapter's own description each click reads the listener field when it fires. The member it passes should be looked up at tap time too, which matters for a payload of 0, where the row does not change but the member behind it does. EventLogFragment2 creates the adapter with an activity and a session type and registers a listener through setListener; neither call is affected.

Placeholders need some care. In the full bind, a null from getItem has to fail before anything is written, so that the holder keeps its earlier content. The photo comes first in the shared helper, and building its name dereferences the member, so this still holds. I move the wording of that comment to name the helper. The partial path swallows exceptions in the same way as the full one, which leaves the row as it was.

A test should pin down the payload for each single field, for two fields at once and for a member that differs only in something not displayed, expecting 1, 2, 4, the sum of two bits, and 0 rather than null. On the binding side it should check that a payload of 4 leaves the name view and the image untouched, that payloads 2 and 4 together update both texts, that the tags follow the position, and that an empty list or a foreign payload gives the same row as a full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a paged list of event members to rows that show a photo, a name and a designation, plus a
  * reset chip for one role whose tap is passed to a registered listener. PagedListAdapter uses
- * diffCallback to work out which rows changed, then calls onCreateViewHolder and onBindViewHolder.
+ * diffCallback to work out which rows changed and in which fields, then calls onCreateViewHolder
+ * and onBindViewHolder. A row that is already bound gets only its changed fields written again, so
+ * its photo is not requested anew when just a text differs.
  * The role is fixed at construction. The listener can be set or replaced at any time, because each
  * click reads the field when it fires.
  */
@@ -25,6 +27,9 @@
 import event.roomdb.tables.EventMembersT;
 
 import app.config.AppConfig;
+
+import java.util.List;
+import java.util.Objects;
 
 public class MemberListAdapter extends PagedListAdapter<EventMembersT, RecyclerView.ViewHolder> {
 
@@ -43,13 +48,39 @@
             return oldItem.equals(newItem);
         }
 
+        /**
+         * Tells which shown fields differ, as a set of CHANGED bits. The result is 0 when the row
+         * looks the same, and never null, because null would ask for a full bind.
+         */
+        @Override
+        public Object getChangePayload(@NonNull EventMembersT oldItem, @NonNull EventMembersT newItem) {
+            int changed = 0;
+            if (!photoName(oldItem).equals(photoName(newItem))) {
+                changed |= CHANGED_PHOTO;
+            }
+            if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+                changed |= CHANGED_NAME;
+            }
+            if (!Objects.equals(oldItem.getDesignation(), newItem.getDesignation())) {
+                changed |= CHANGED_DESIGNATION;
+            }
+            return changed;
+        }
+
     };
+
+    // One bit for each shown field that comes from the member.
+    private static final int CHANGED_PHOTO = 1;
+    private static final int CHANGED_NAME = 1 << 1;
+    private static final int CHANGED_DESIGNATION = 1 << 2;
+    private static final int ALL_FIELDS = CHANGED_PHOTO | CHANGED_NAME | CHANGED_DESIGNATION;
 
     public final Activity activity;
     public final String role;
 
     /**
-     * The role decides at every bind whether rows show the reset chip. A null role makes the
+     * The role decides at every full bind whether rows show the reset chip. It never changes, so
+     * an update of single fields leaves the chip alone. A null role makes the
      * equalsIgnoreCase call throw, and the catch then leaves the row unbound.
      */
     public MemberListAdapter(Activity activity, String role) {
@@ -73,19 +104,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            // getItem may return null for a placeholder that is not loaded yet. The dereference
-            // below then throws, and the catch leaves the holder showing what it showed before.
+            // getItem may return null for a placeholder that is not loaded yet. bindFields then
+            // throws, and the catch leaves the holder showing what it showed before.
             EventMembersT member = getItem(position);
             MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
 
-            // The photo URL is the configured base, then the owner id, an underscore, the user id
-            // and .png. For example, owner 7 and user 42 load the base followed by 7_42.png.
-            Uri p = Uri.parse(AppConfig.getInstance().imageBaseUrl + member.getOwnerId() + "_" + member.getUserId() + ".png");
-            memberViewHolder.image.setImageURI(p);
-
-
-            memberViewHolder.nameView.setText(member.getName());
-            memberViewHolder.designationView.setText(member.getDesignation());
+            bindFields(memberViewHolder, member, ALL_FIELDS);
 
             // Only the ModeratorLive role, in any letter case, shows the chip. Every other role
             // sets it to GONE, so a recycled row never keeps a chip from an earlier bind.
@@ -97,10 +121,7 @@
                 memberViewHolder.statusView.setVisibility(View.GONE);
             }
 
-            // Both tags hold the bound position as text, such as "3". They are written only during
-            // a bind, so they show the position as it was at that time.
-            memberViewHolder.rootView.setTag(position + "");
-            memberViewHolder.statusView.setTag(position + "");
+            bindPosition(memberViewHolder, position);
 
             memberViewHolder.statusView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,6 +146,61 @@
         }
     }
 
+    /**
+     * Updates a bound row from the payloads of diffCallback. Several can arrive together, so their
+     * bits are joined. No payload, or one of another kind, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+
+        try {
+            MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
+            bindFields(memberViewHolder, getItem(position), changed);
+            bindPosition(memberViewHolder, position);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    // Writes only the fields whose bit is set. The photo goes first, see onBindViewHolder.
+    private void bindFields(MemberViewHolder memberViewHolder, EventMembersT member, int fields) {
+        if ((fields & CHANGED_PHOTO) != 0) {
+            Uri p = Uri.parse(AppConfig.getInstance().imageBaseUrl + photoName(member));
+            memberViewHolder.image.setImageURI(p);
+        }
+        if ((fields & CHANGED_NAME) != 0) {
+            memberViewHolder.nameView.setText(member.getName());
+        }
+        if ((fields & CHANGED_DESIGNATION) != 0) {
+            memberViewHolder.designationView.setText(member.getDesignation());
+        }
+    }
+
+    // Both tags hold the bound position as text, such as "3". They are written only during a bind,
+    // so they show the position as it was at that time.
+    private void bindPosition(MemberViewHolder memberViewHolder, int position) {
+        memberViewHolder.rootView.setTag(position + "");
+        memberViewHolder.statusView.setTag(position + "");
+    }
+
+    // The part of the photo URL after the configured base. Owner 7 and user 42 give 7_42.png.
+    private static String photoName(EventMembersT member) {
+        return member.getOwnerId() + "_" + member.getUserId() + ".png";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
